The news tests cover the happy paths and one broken comment page, but several behaviours that matter to users go unchecked. The gallery test only looks at two of the three dots, and never checks that exactly one is marked or that the mark moves back. A picture list that breaks off midway is never tried. On the comment screen, nothing pins down what happens when a pull-up finds no more comments, when a pull-up fails after page 1 is already showing, or when the server answers with an error status. These cases should be covered.

The gallery test moves the selection once, from picture 0 to picture 2. Before the move it asserts `marked(dots, 0) && !marked(dots, 2)`, and after the move it asserts the reverse. The middle dot is never looked at. If the selection callback marked the middle dot as well as the new one, the test would not show it. The test also never goes back to the first picture, so a mark that only moves forward would pass.

To sharpen this I want a check that exactly one dot is marked. I plan a small helper, `onlyMarked(dots, i)`, that walks every child of the dot row and requires `marked(dots, d)` to be true only where `d == i`. It builds on the existing `marked` and its ConstantState comparison, so the way a marked dot is recognised does not change. The test then selects 1, 2 and 0 in turn, idles the main looper after each selection as it does now, and asserts `onlyMarked` each time with the index in the failure message. None of the old checks gets weaker. `onlyMarked(dots, 0)` implies both `marked(dots, 0)` and `!marked(dots, 2)`, and the same holds for index 2. Take the row right after setup with dot 0 marked. Today the first assertion looks at dots 0 and 2 and passes. Under the new check dot 1 must also be unmarked. If a broken callback left dots 0 and 2 both marked after selecting 2, the old assertion would catch it. But if it left dots 1 and 2 both marked after passing through 1, only the new check would.

A picture list that is cut off is the next gap. The null-list test sends a well-formed `null` body, and the comment test sends a chunked answer that promises 0x100 bytes and stops after a few bytes of unfinished JSON. No gallery test gets that broken chunked answer. The gallery is the screen that draws one dot per item, so a half-read list that turned into some partial count of dots would be a visible fault. I add a test that opens news 1 while the raw socket sends the cut answer. It waits for downloads and asserts that the title still reads 发布会 and the dot row is empty. I deliberately do not assert on the gallery adapter there. The null-list case does not check it either, and the adapter is probably set only when a download succeeds, so asserting its count could hit a null adapter rather than test the behaviour I mean.

Two tests now need that cut-off answer, so I lift the string into a constant, `CUT_OFF`, next to `answering`. The comment that explains the 0x100 chunk header moves onto the constant. The comment test that uses it inline today switches to the constant. Its bytes stay exactly the same, so that test checks exactly what it checked before.

On the comment screen the seed has seven comments. Page 1 shows five and page 2 adds the other two. The existing test stops at seven and then pulls down. A third page would be empty, and nothing checks what a pull-up does then. It should end its refresh and leave the seven rows alone. It should not hang in the refreshing state or clear the list. I add a test on the same `h1000dp` qualifier so all rows fit and the list is ready to be pulled up. It loads page 1, pulls up to reach seven, and pulls up again. It asserts that the view is refreshing straight after release, waits for it to stop, then waits for downloads and asserts the count is still 7. The extra `waitForDownloads` matters. Without it, the refresh could end before the empty page is applied, and the count check could pass too early. That helper probably waits for all pending downloads, which is how the other tests use it.

The other comment gap is a failure after the list already shows something. The cut-page test starts from an empty screen and pulls down, so it only shows that nothing appears. It says nothing about whether a failed page wipes rows that were already there. I add a test that loads page 1 from the real server and asserts five rows. Then it points the proxy at the cut-off socket and pulls up. It checks that the pull starts and then ends, and that five rows remain. A half-read page 2 must not replace or clear page 1.

The proxy is why this test is shaped as it is. `answering` sets http.proxyPort, and by its own comment, from that point on the app's proxy traffic reaches the raw socket instead of the server. So the real page 1 has to load before `answering` is called, and everything inside the try block goes to the broken socket. The answering thread handles every request the same way, so if the app retried, it would get the same broken answer each time. The test does not depend on how many requests are made.

The last case is an error status. Both broken answers so far have status 200 with a bad body. A 500 with `Content-Length: 0` is a complete, well-formed answer that simply is not a list of comments. It fails in a different place from a truncated stream: probably in the status or parse step rather than mid-read. I add a test that opens the comment screen behind that answer and pulls down. It asserts the pull starts and ends and that no comment rows show. It mirrors the cut-page test, so the two can be compared directly.

The new comment tests repeat two things the existing ones spell out inline: building DiscussActivity with an `id` extra, and counting adapter items minus header and footer views. I add `discuss(newsId)` and `rows(list)` next to `pull`. `rows` does exactly what the existing `extras` subtraction does. It reads the header and footer counts on each call, which is harmless because they do not change while a test runs. I leave the existing comment test as it is. It already reads clearly with its `extras` variable and comment, and rewriting it would not add coverage.

Here is one case run through both ways. In the new pull-up-past-the-end test, the first pull-up gives seven rows, exactly as the existing test shows. The second pull-up asks for page 3. The expected end state is `view.isRefreshing()` false and `rows(list)` equal to 7. If the screen cleared the list on an empty page, `rows` would give 0 and the assertion would fail. If it never ended the refresh, `waitFor` would time out. Today neither failure can be seen, because no test makes that second pull.

In the failed pull-up test, the cut answer promises 256 bytes and delivers `[{},\n{` before closing. Whatever the parser makes of that fragment, the outcome I want is five rows after the pull ends. Zero rows would mean the failure cleared the list. Six or more would mean partly parsed entries were added. Either way the assertion on five catches it.

The file's header comment describes the seed and the broken-answer socket. I extend it to say that comments come five to a page and that, whatever breaks, a pull must end and the screen must keep only what arrived whole. The new tests rest on exactly those two facts. Every new test uses only what the file already imports: `ServerSocket`, `TextView`, `ListView`, `Robolectric`, `Config` and the R ids it already names. So the import block does not change.

Nothing outside the test class is touched. No existing assertion is removed or loosened. The only rewrites are the gallery assertions, which become strictly stronger, and the cut-page test's inline string, which becomes a constant with the same characters.

@@ -2,8 +2,9 @@
  * Drives the news screens. One is an item's picture gallery, with one indicator dot per picture
  * and a mark that follows the selection. The other is the paged comment list: pulling up appends
  * the next page and pulling down reloads the first. In the seed, news 1 has three pictures and
- * seven comments and news 2 has no pictures. Broken answers come from a raw socket that
- * http.proxyPort points at for the rest of the test.
+ * seven comments, served five to a page, and news 2 has no pictures. Broken answers come from a raw
+ * socket that http.proxyPort points at for the rest of the test. Whatever breaks, a pull must end
+ * and the screen must keep only what arrived whole.
  */
 package com.ixmelia;
 
@@ -56,6 +57,16 @@
 		return dots.getChildAt(i).getBackground().getConstantState() == current.getConstantState();
 	}
 
+	/** True when dot i is the only one in the row showing the current-point image. */
+	private static boolean onlyMarked(LinearLayout dots, int i) {
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			if (marked(dots, d) != (d == i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void galleryShowsTheItemsPicturesWithADotEachAndMovesTheMark() throws Exception {
 		Activity screen = gallery(1);
@@ -64,12 +75,15 @@
 		waitFor(() -> dots.getChildCount() == 3);
 		MyGallery pictures = screen.findViewById(R.id.gy);
 		assertEquals("现场直击", ((AdEntity) pictures.getAdapter().getItem(1)).getPic_desc());
-		assertTrue(marked(dots, 0) && !marked(dots, 2));
+		assertTrue(onlyMarked(dots, 0));
 		// Idling the main looper runs the work that setSelection left pending, including the
-		// selection callback that moves the mark.
-		pictures.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(marked(dots, 2) && !marked(dots, 0));
+		// selection callback that moves the mark. Each picture in turn, then back to the first,
+		// must leave exactly one dot marked.
+		for (int selected : new int[] { 1, 2, 0 }) {
+			pictures.setSelection(selected);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("dot " + selected, onlyMarked(dots, selected));
+		}
 		screen.findViewById(R.id.base_action_bar_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -97,6 +111,12 @@
 		return socket;
 	}
 
+	/**
+	 * The chunk header promises 0x100 = 256 bytes, but only a few bytes of unfinished JSON follow
+	 * before the socket closes. A read of this answer therefore breaks off midway.
+	 */
+	private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n[{},\n{";
+
 	@Test
 	public void anItemWithNoPicturesOrANullListShowsNoDots() throws Exception {
 		Activity screen = gallery(2);
@@ -111,6 +131,17 @@
 		try (ServerSocket nullList = answering("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nnull")) {
 			screen = gallery(1);
 			waitForDownloads();
+			assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll)).getChildCount());
+		}
+	}
+
+	@Test
+	public void aPictureListCutOffMidwayShowsNoDots() throws Exception {
+		// Half a list is no list: the screen keeps its title but draws no dot for the fragment.
+		try (ServerSocket cut = answering(CUT_OFF)) {
+			Activity screen = gallery(1);
+			waitForDownloads();
+			assertEquals("发布会", ((TextView) screen.findViewById(R.id.tv_titlename)).getText().toString());
 			assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll)).getChildCount());
 		}
 	}
@@ -128,6 +159,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	private static Activity discuss(int newsId) {
+		return Robolectric.buildActivity(DiscussActivity.class, new Intent().putExtra("id", newsId)).setup().get();
+	}
+
+	/** The comment rows a list shows, leaving out its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	@Config(qualifiers = "h1000dp") // all of page 1 shows, so the list is ready to be pulled up
 	public void commentsListPageOnePullUpAppendsAndPullDownReloads() throws Exception {
@@ -149,10 +189,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1000dp")
+	public void pullingUpPastTheLastCommentAddsNothingAndThePullEnds() throws Exception {
+		PullToRefreshListView view = discuss(1).findViewById(R.id.mListView);
+		ListView list = view.getRefreshableView();
+		waitForDownloads();
+		pull(view, -400);
+		waitFor(() -> rows(list) == 7 && !view.isRefreshing());
+		// All seven comments are shown, so a third page is empty. The pull must still end, and
+		// the rows already shown must stay.
+		pull(view, -400);
+		assertTrue(view.isRefreshing());
+		waitFor(() -> !view.isRefreshing());
+		waitForDownloads();
+		assertEquals(7, rows(list));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aPullUpCutOffMidwayKeepsTheCommentsAlreadyShown() throws Exception {
+		PullToRefreshListView view = discuss(1).findViewById(R.id.mListView);
+		ListView list = view.getRefreshableView();
+		// Page 1 comes from the real server, before the proxy is turned to the broken socket.
+		waitForDownloads();
+		assertEquals(5, rows(list));
+		try (ServerSocket cut = answering(CUT_OFF)) {
+			pull(view, -400);
+			assertTrue(view.isRefreshing());
+			waitFor(() -> !view.isRefreshing());
+			assertEquals(5, rows(list));
+		}
+	}
+
+	@Test
 	public void aCommentPageCutOffMidwayShowsNoneAndThePullEnds() throws Exception {
-		// The chunk header promises 0x100 = 256 bytes, but only a few bytes of unfinished JSON
-		// follow before the socket closes. The read therefore breaks off midway.
-		try (ServerSocket cut = answering("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n[{},\n{")) {
+		try (ServerSocket cut = answering(CUT_OFF)) {
 			Activity screen = Robolectric.buildActivity(DiscussActivity.class, new Intent().putExtra("id", 1)).setup().get();
 			PullToRefreshListView view = screen.findViewById(R.id.mListView);
 			pull(view, 400);
@@ -162,4 +233,16 @@
 			assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void aCommentPageAnsweredWithAServerErrorShowsNoneAndThePullEnds() throws Exception {
+		// A complete answer, but a 500 with an empty body rather than a list of comments.
+		try (ServerSocket failing = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+			PullToRefreshListView view = discuss(1).findViewById(R.id.mListView);
+			pull(view, 400);
+			assertTrue(view.isRefreshing());
+			waitFor(() -> !view.isRefreshing());
+			assertEquals(0, rows(view.getRefreshableView()));
+		}
+	}
 }
